When a list row is reused, the price policy list can show details of the room that was there before. An hour-room row keeps the previous room's photo count, and tapping its photo opens that other room's gallery. A regular row that cannot be booked can keep the full-room text of an hour room, and an unrecognised hasWindow value leaves the old window label standing. Each row should show only its own policy's details, for both kinds of room: no count or gallery on hour rooms, full-room text only on full hour rooms, and no window label for unknown values. The same row view must still be reusable for either kind.

The row filling in getView splits on isHourRoom. The hour-room side sets a default photo, the name with an icon, a blank price, the booking button and full-room text, and hides the window, cancel and tag views. The regular side sets the name, builds a gallery click listener, loads the photo, sets the count and goes on to tags and labels. Each side sets what it cares about and trusts the other to have left nothing behind. With recycled views that trust is misplaced.

The photo is the worst case. The regular side puts a click listener on roomImage and may make imageCount visible. The hour-room side swaps the picture with setImageResource but touches neither the listener nor the count. Suppose a view shows a regular room with a photo and five entries in photoList, then is handed back for a policy with isHourRoom "1". Today the default picture appears with "5" still on it, and a tap opens the gallery of the earlier room, because the old listener captured that room's index. With the new code the count is hidden and the old listener is gone.

The leak also runs the other way. An hour room with isCanYuDing "2" makes fullRoomText visible. The regular side never mentions that view, and the comment on updateBookingState says it leaves the text alone for anything other than "0". So if that view is next bound to a regular policy with isCanYuDing "1", the full-room text stays on screen beside a policy it has nothing to do with. After the change its visibility is decided on every bind, and for this row it comes out as GONE.

The third leak sits inside the regular side alone. A non-empty hasWindow makes windowText visible, but only "0", "1" and "2" set a label. A row that showed the label for "1" and is then reused for a value of "3" keeps the label for "1". I prefer hiding the view in that case, since there is no text that honestly belongs to an unknown value. The three known values keep their present labels, and an empty value still hides the view.

The common cause is that the code is organised by kind of room when it should be organised by part of the row. If I only add the missing resets to each side, the next view added to one side brings the same mistake back. So I give the name, the photo, the window text and the cancel text a private method each, and each method takes the kind as an argument and settles its views in every outcome. The full-room text gets a single line in getView, because one condition covers it completely.

The other obvious route is to report two view types so that the list never hands an hour-room view to a regular row. I decide against it. It does nothing for the hasWindow leak, which happens between two regular rows. It also rests on every host honouring view types, while HotelDetailActivityTest passes a row straight back into getView for another position and expects the same view in return. Reuse across kinds therefore has to be correct in its own right.

Clearing the photo listener needs a little care. Passing null to setOnClickListener is not enough, since that call also marks the view as clickable, and a clickable image without a listener swallows the tap. I set the listener to null first and then call setClickable(false), in that order. A tap on an hour room's photo then falls through to the row behind it, which is probably what a freshly inflated hour-room row does already, provided the layout does not declare the image clickable.

The same listener is also given to the image loader through clickListener, and I don't know from here when the loader attaches it. If it does so when a load finishes, an old listener could land on a view that has moved on. To be safe, the listener no longer captures a room. It reads the room from the ViewHolder at tap time, and that field is rewritten on every bind and is null for hour rooms. A late listener can then only open the current row's gallery, show the toast for that row's room having no photos, or do nothing.

Once the holder carries a room, the index has no purpose. Today the listener and the photo code call allRooms.get(roomIndex) over and over, next to a room variable that already holds the same object. I make the lookup return the room itself, or null when no roomTypeId matches, and it still picks the first match. One small consequence is that a tap uses the room found when the row was filled, where today it asks the list again. For a row that is rebound after its data changes, that makes no difference.

The gallery code loses one branch. The listener checks whether policy is null and shows a toast about images still being fetched, but getView has already read policy.roomTypeId before the listener exists, so a null policy never gets that far. I drop that check along with its message. The toast for a null or empty photoList stays with the same text, the quiet return for an unmatched room stays, and the three intent extras are unchanged.

There is one oddity I leave as it is. The hour-room side hides the booking button when isCanYuDing is "2", yet updateBookingState runs later and makes it visible again for anything other than "0". A full hour room therefore ends up with both the full-room text and a disabled button. Whether that is wanted is a product question, not a recycling fault. I simply set the button visible for hour rooms, which gives the same final state without a call that is undone moments later, and I say so in the comment.

One gap remains. Setting the default picture on an hour room does not by itself stop a photo load that is still running for the same image view. The present code has that exposure as well, both for hour rooms and for regular rooms without a photo. Whether the loader cancels on its own still has to be checked, and I would rather not guess at its interface. The count, the gallery and the labels do not depend on the answer.

For callers nothing moves: the constructor, the setters, updateBookingState and bindPolicyClick keep their signatures, and the new methods are private. The visible differences are the ones asked for. One deserves a second look: on a freshly inflated regular row that is not bookable, fullRoomText today keeps whatever visibility the layout gives it, and from now on it is hidden. The layout probably starts it hidden, so I expect no change there, but it should be confirmed. The comments that describe the index lookup and the two sides need rewording too.

Tests should drive one view through several positions. Going from a regular room with five photos to an hour room should give a hidden count and an image that is not clickable, and going back should restore the count and open the right gallery. A full hour room followed by a regular policy with isCanYuDing "1" should hide the full-room text, while a second full hour room should show it. A hasWindow of "1" followed by "3" should hide the window view, and a further "2" should bring it back. In each case the view returned should be the one passed in.

@@ -2,7 +2,9 @@
  * Binds a hotel's price policies to list rows. Each row shows the room photo, name, tags, cancel
  * and window text, price and a booking button, with room details looked up by matching the
  * policy's roomTypeId in allRooms. getView inflates or reuses a row through ViewHolder, fills it,
- * and then hands the booking-button look to updateBookingState. Tapping the button reports the
+ * and then hands the booking-button look to updateBookingState. The name, photo, window and cancel
+ * parts each have a bind method that settles them for hour rooms and regular rooms alike, so a
+ * reused row does not keep them from the policy it showed before. Tapping the button reports the
  * policy to the OnPriceSelectedListener, and tapping the row opens the policy detail screen. Both
  * taps record the tapped index in selectedPosition, which updatePolicy later uses to replace that
  * entry. The setters for listener, hotel info, search condition and dates must run before the user
@@ -81,7 +83,7 @@
     private final String emptyTextB = "";
     /**
      * Keeps both lists by reference. pricePolicies must be non-null for getCount, and allRooms
-     * must be non-null because findRoomIndex walks it for every row.
+     * must be non-null because findRoom walks it for every row.
      */
     public PricePolicyAdapter(ArrayList<PricePolicyInfoObject> pricePolicies,
                               ArrayList<AllHotelRoomObject> allRooms, Context context) {
@@ -111,10 +113,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PricePolicyInfoObject policy = pricePolicies.get(position);
-        // A negative index means no room in allRooms shares this roomTypeId. room is then null,
-        // and the photo, area and gallery sections fall back to defaults.
-        final int roomIndex = findRoomIndex(policy.roomTypeId);
-        final AllHotelRoomObject room = roomIndex >= 0 ? allRooms.get(roomIndex) : null;
+        // Null when no room in allRooms shares this roomTypeId. The photo, area and gallery
+        // sections then fall back to defaults.
+        final AllHotelRoomObject room = findRoom(policy.roomTypeId);
         final ViewHolder holder;
         // Inflates the layout and caches its child views only once per view; recycled views
         // recover them from the tag.
@@ -164,79 +165,25 @@
         // Marks the tag view with the policy it currently belongs to. The async image callback
         // below compares against this mark before touching the view.
         holder.recommendTag.setTag(R.id.iv_recommendTag, policy);
-        // Rows with isHourRoom "1" show the room name with an icon and a blank price, and hide the
-        // window, cancel and tag views. updateBookingState runs afterwards and sets the booking
-        // button's visibility again for any isCanYuDing other than "0".
-        if (!TextUtils.isEmpty(policy.isHourRoom) && "1".equals(policy.isHourRoom)) {
-            holder.roomImage.setImageResource(R.drawable.bg_default_common);
-            holder.roomNameText.setText(policy.roomName);
-            holder.roomNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_hotel_real_time), null, null, null);
+        // Rows with isHourRoom "1" are hour rooms, all others are regular rooms. Each bind call
+        // settles its views for both kinds, so it does not matter what this view showed before.
+        final boolean hourRoom = "1".equals(policy.isHourRoom);
+        bindRoomName(holder, policy, hourRoom);
+        bindRoomPhoto(holder, room, hourRoom);
+        bindWindowText(holder, policy, hourRoom);
+        bindCancelText(holder, policy, hourRoom);
+        // Only a full hour room shows this text. Every other row hides it here, because
+        // updateBookingState leaves it alone unless isCanYuDing is "0".
+        boolean fullHourRoom = hourRoom && "2".equals(policy.isCanYuDing);
+        holder.fullRoomText.setVisibility(fullHourRoom ? View.VISIBLE : View.GONE);
+        if (hourRoom) {
+            // Hour rooms have a blank price and no tags. The booking button stays visible even for
+            // a full hour room, where updateBookingState greys and disables it.
             holder.priceText.setText("");
-            if ("2".equals(policy.isCanYuDing)){
-                holder.bookingButton.setVisibility(View.GONE);
-                holder.fullRoomText.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookingButton.setVisibility(View.VISIBLE);
-                holder.fullRoomText.setVisibility(View.GONE);
-            }
-            holder.windowText.setVisibility(View.GONE);
-            holder.cancelText.setVisibility(View.GONE);
+            holder.bookingButton.setVisibility(View.VISIBLE);
             holder.tagLayout.setVisibility(View.GONE);
         } else {
-            // The regular branch makes the window, cancel and tag views visible again, because an
-            // hour-room row may have hidden them on this recycled view.
-            holder.roomImage.setVisibility(View.VISIBLE);
-            holder.roomNameText.setText(policy.policyName);
-            holder.roomNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.windowText.setVisibility(View.VISIBLE);
-            holder.cancelText.setVisibility(View.VISIBLE);
             holder.tagLayout.setVisibility(View.VISIBLE);
-            // Opens the photo gallery for the matched room with its photoList and roomName. It
-            // returns early when no room matched, and shows a toast when the photo list is null or
-            // empty.
-            View.OnClickListener roomImageClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (roomIndex < 0) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (policy != null){
-                        if (allRooms.get(roomIndex).photoList != null && allRooms.get(roomIndex).photoList.size() > 0) {
-                            Intent intent = new Intent(context, HotelImageItemShowActivity.class);
-                            intent.putExtra("image_uri", allRooms.get(roomIndex).photoList);
-                            intent.putExtra("roomName",allRooms.get(roomIndex).roomName);
-                            intent.putExtra("isInternational", false);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils.show("暂无酒店图片信息",context);
-                        }
-                    } else {
-                        ToastUtils.show("正在获取酒店图片信息，请稍后再试",context);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-            holder.roomImage.setOnClickListener(roomImageClickListener);
-            // Loads the room photo only when a room matched and has a non-empty photo URL, and
-            // also hands the loader the gallery listener. The count badge shows the photoList
-            // size, for example "5" for five photos.
-            if (roomIndex >= 0 && !TextUtils.isEmpty(allRooms.get(roomIndex).photo)){
-                ImageLoader.getInstance().prepare(allRooms.get(roomIndex).photo)
-                        .placeholder(R.drawable.bg_default_common).clickListener(roomImageClickListener).into(holder.roomImage);
-                if (!CollectionUtils.isEmpty(allRooms.get(roomIndex).photoList)) {
-                    holder.imageCount.setVisibility(View.VISIBLE);
-                    holder.imageCount.setText(allRooms.get(roomIndex).photoList.size() + "");
-                } else {
-                    holder.imageCount.setVisibility(View.GONE);
-                }
-            } else {
-                // With no photo, the count is hidden and a default image is set so a recycled view
-                // does not keep another room's photo.
-                holder.imageCount.setVisibility(View.GONE);
-                holder.roomImage.setImageResource(R.drawable.bg_hoteldetail_default_round);
-            }
 
             // The load is asynchronous and may finish after this view has been reused for another
             // position.
@@ -321,32 +268,6 @@
                 holder.tagLayout.setVisibility(StringFlags.isOne(policy.isEasyRefund) ? View.VISIBLE : View.GONE);
             }
 
-            // Only "0", "1" and "2" set a label. Any other non-empty value leaves whatever text
-            // the recycled view already had.
-            if (!TextUtils.isEmpty(policy.hasWindow)) {
-                holder.windowText.setVisibility(View.VISIBLE);
-                if (policy.hasWindow.equals("0")) {
-                    holder.windowText.setText(emptyTextA);
-                } else if (policy.hasWindow.equals("1")) {
-                    holder.windowText.setText(emptyTextB);
-                } else if (policy.hasWindow.equals("2")) {
-                    holder.windowText.setText(emptyTextB);
-                }
-            } else {
-                holder.windowText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(policy.cancelStatus)) {
-                holder.cancelText.setVisibility(View.VISIBLE);
-                holder.cancelText.setText(policy.cancelStatus);
-                if (!TextUtils.equals(emptyTextA, policy.cancelStatus) &&
-                        !TextUtils.equals(emptyTextB, policy.cancelStatus)) {
-                    holder.cancelText.setTextColor(context.getResources().getColor(R.color.main_hint));
-                } else {
-                    holder.cancelText.setTextColor(context.getResources().getColor(R.color.main_blue));
-                }
-            } else {
-                holder.cancelText.setVisibility(View.GONE);
-            }
             // Both branches clear the currency text and show roomAvgDiscountPrice as given, with
             // no formatting.
             if ("0:1".equals(policy.currency) || policy.currency == null) {
@@ -374,7 +295,7 @@
             holder.returnInfoText.setVisibility(View.GONE);
         }
 
-        // Runs after both branches so that the booking button's text, colours and enabled state
+        // Runs once the row is filled so that the booking button's text, colours and enabled state
         // come only from isCanYuDing and guaranteeType.
         updateBookingState(policy, holder.fullRoomText, holder.bookingButton, position,holder);
         holder.bookingButton.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +328,123 @@
     }
 
     /**
+     * Hour rooms show the room name with an icon, regular rooms show the policy name without one.
+     */
+    private void bindRoomName(ViewHolder holder, PricePolicyInfoObject policy, boolean hourRoom) {
+        if (hourRoom) {
+            holder.roomNameText.setText(policy.roomName);
+            holder.roomNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_hotel_real_time), null, null, null);
+        } else {
+            holder.roomNameText.setText(policy.policyName);
+            holder.roomNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Settles the photo, its count badge and its tap. Hour rooms get a default image with no count
+     * and no gallery. Regular rooms get the photo of the matched room, or a default image when
+     * room is null or has no photo URL.
+     */
+    private void bindRoomPhoto(final ViewHolder holder, AllHotelRoomObject room, boolean hourRoom) {
+        holder.galleryRoom = hourRoom ? null : room;
+        if (hourRoom) {
+            holder.roomImage.setImageResource(R.drawable.bg_default_common);
+            holder.imageCount.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it. The tap then reaches the row instead of being swallowed by the image.
+            holder.roomImage.setOnClickListener(null);
+            holder.roomImage.setClickable(false);
+            return;
+        }
+
+        holder.roomImage.setVisibility(View.VISIBLE);
+        // Reads the room from the holder at tap time. The loader is handed this listener too, so
+        // one left over from an earlier row must not open that row's gallery.
+        View.OnClickListener roomImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openGallery(holder.galleryRoom);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        holder.roomImage.setOnClickListener(roomImageClickListener);
+        // The count badge shows the photoList size, for example "5" for five photos, and only
+        // appears together with a photo.
+        if (room != null && !TextUtils.isEmpty(room.photo)) {
+            ImageLoader.getInstance().prepare(room.photo)
+                    .placeholder(R.drawable.bg_default_common).clickListener(roomImageClickListener).into(holder.roomImage);
+            if (!CollectionUtils.isEmpty(room.photoList)) {
+                holder.imageCount.setVisibility(View.VISIBLE);
+                holder.imageCount.setText(room.photoList.size() + "");
+            } else {
+                holder.imageCount.setVisibility(View.GONE);
+            }
+        } else {
+            holder.imageCount.setVisibility(View.GONE);
+            holder.roomImage.setImageResource(R.drawable.bg_hoteldetail_default_round);
+        }
+    }
+
+    /**
+     * Opens the photo gallery with the room's photoList and roomName. Does nothing for a null
+     * room, and shows a toast when the photo list is null or empty.
+     */
+    private void openGallery(AllHotelRoomObject room) {
+        if (room == null) {
+            return;
+        }
+        if (room.photoList != null && room.photoList.size() > 0) {
+            Intent intent = new Intent(context, HotelImageItemShowActivity.class);
+            intent.putExtra("image_uri", room.photoList);
+            intent.putExtra("roomName", room.roomName);
+            intent.putExtra("isInternational", false);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.show("暂无酒店图片信息",context);
+        }
+    }
+
+    /**
+     * Only "0", "1" and "2" have a label. The view is hidden for any other value and for hour
+     * rooms, so a label never outlives the policy it was set for.
+     */
+    private void bindWindowText(ViewHolder holder, PricePolicyInfoObject policy, boolean hourRoom) {
+        String label = null;
+        if (!hourRoom) {
+            if ("0".equals(policy.hasWindow)) {
+                label = emptyTextA;
+            } else if ("1".equals(policy.hasWindow) || "2".equals(policy.hasWindow)) {
+                label = emptyTextB;
+            }
+        }
+        if (label != null) {
+            holder.windowText.setVisibility(View.VISIBLE);
+            holder.windowText.setText(label);
+        } else {
+            holder.windowText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows cancelStatus as given, and hides the view when it is empty or the row is an hour room.
+     */
+    private void bindCancelText(ViewHolder holder, PricePolicyInfoObject policy, boolean hourRoom) {
+        if (hourRoom || TextUtils.isEmpty(policy.cancelStatus)) {
+            holder.cancelText.setVisibility(View.GONE);
+            return;
+        }
+        holder.cancelText.setVisibility(View.VISIBLE);
+        holder.cancelText.setText(policy.cancelStatus);
+        if (!TextUtils.equals(emptyTextA, policy.cancelStatus) &&
+                !TextUtils.equals(emptyTextB, policy.cancelStatus)) {
+            holder.cancelText.setTextColor(context.getResources().getColor(R.color.main_hint));
+        } else {
+            holder.cancelText.setTextColor(context.getResources().getColor(R.color.main_blue));
+        }
+    }
+
+    /**
      * booked true greys the price and uses the grey button. Otherwise the price turns red and the
      * button takes the normal red drawable when backgroundResourceId is 0, or the pressed red
      * drawable for any other value.
@@ -468,6 +506,11 @@
     class ViewHolder {
         private RelativeLayout parentLayout;
         private RoundedImageView roomImage;
+        /**
+         * Room whose gallery a tap on roomImage opens. Rewritten on every bind, and null for hour
+         * rooms and for policies without a matching room.
+         */
+        private AllHotelRoomObject galleryRoom;
         private ImageView recommendTag;
         private TextView imageCount;
         private TextView roomNameText;
@@ -537,16 +580,16 @@
     }
 
     /**
-     * Returns the index of the first room whose roomTypeId equals the argument, or -1 if none
-     * matches. The argument must be non-null, since equals is called on it.
-     */
-    private int findRoomIndex(String roomTypeId) {
-        for (int i = 0; i < allRooms.size(); i++) {
-            if (roomTypeId.equals(allRooms.get(i).roomTypeId)) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the first room whose roomTypeId equals the argument, or null if none matches. The
+     * argument must be non-null, since equals is called on it.
+     */
+    private AllHotelRoomObject findRoom(String roomTypeId) {
+        for (AllHotelRoomObject room : allRooms) {
+            if (roomTypeId.equals(room.roomTypeId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public void setHotelInfoBundle(HotelSearchCondition bundle) {
